An object lookup by alias and modeler environment can return the wrong object. Found objects are remembered under the environment name run together with the alias, so two different pairs that spell the same text share one entry. Once one pair has been found, asking for the other returns the first pair's object, from the wrong environment and under the wrong alias, without asking the server. Each environment and alias pair must be remembered separately, whatever characters the names contain. Callers keep calling the lookup as they do today, and repeated lookups of a found pair still avoid the server.

The lookup in getAlias builds its cache key as envt + alias, with nothing between the two parts. That string is the only thing _objectFound knows about an entry. When containsKey says yes, the method goes straight to GetInList(queryString) and hands back what is there. Nothing on that path checks that the stored object belongs to the environment and alias that were asked for, so the key has to be unambiguous, and it is not.

Take envt "ENV" with alias "AB", and then envt "ENVA" with alias "B". Both give the key "ENVAB". Under the present lines, if the first pair has been found, the second call sees the key, skips the AliasModel branch and returns the object stored for "ENV" and "AB". The caller receives a valid-looking CompoundQueryObject of the wrong kind from the wrong modeler, with no exception. The result also depends on order: whichever pair is found first wins for as long as the table lives.

How likely this is depends on the names in use. One caller passes the fixed alias "ENOVIA_VPMPartVersion" with ref.Environment, while others pass getTypeObject() and an environment, so aliases are not a small closed set here. Environment names that are prefixes of one another are plausible, for example a base name and the same name with a digit appended. Even if collisions are rare, the outcome is a silently wrong object, which is worth ruling out by construction.

The smallest remedy would be a separator between the two names. I don't want that, because it only moves the assumption: it holds until a name contains the separator, and nothing in this code constrains either name. Prefixing the length of the environment name would be sound, but it leaves an encoded string that every later reader has to decode. Keeping the two names as two real keys says what is meant. So _objectFound becomes a table from environment name to a second table, and that one goes from alias to the object. SetInList and GetInList take envt and alias as separate parameters, and queryString disappears.

With that layout the same two calls behave properly. The first stores its object under "ENV" and then "AB". The second looks for a table under "ENVA", finds none, and GetInList returns null, so getAlias asks the server for alias "B". If a match is stored, it goes into its own table under "ENVA". A repeat of either call then gets its own object back from the cache.

Two levels bring a concurrency question that the flat table did not have. A single Hashtable put is atomic, but finding the inner table, creating it when absent and then filling it is several steps. Two threads storing the first match for one environment could each create an inner table, and one object would be lost. I therefore make both helpers static synchronized, so they share the class lock. The lock covers only the table access. The call to getCompoundQueryObjects stays outside it, so a slow server answer does not block callers that already have a cached object. Two threads missing on the same pair can still both ask the server, exactly as they can now.

Null names need care too. String concatenation accepts a null alias today and turns it into the text "null", so the cache check itself does not fail. Hashtable rejects null keys, and using the raw names as keys there would introduce an exception before the server is even asked. HashMap accepts null keys, and since the helpers do their own locking, I lose nothing by switching to it. A null alias also stops sharing an entry with an alias that is literally "null".

The containsKey test followed by a get can collapse into one read. Only an element of the server's answer is ever stored, and it has been accepted in the loop by then, so null from GetInList can only mean that nothing is remembered for the pair. getAlias can start from that value, enter the server branch when it is null, and otherwise fall through to the return, which makes the else branch unnecessary. A lookup with no match still stores nothing and asks again next time.

A test should pin the colliding pairs above in both orders, with the server side replaced by a stub that returns a distinct object per alias, and check that each call gets its own object. It should also check that a second call for a found pair returns the same instance without another request, and that an unmatched pair still returns null and still asks again. The signature of getAlias stays as it is, so the callers need no change.

@@ -10,14 +10,18 @@
 import com.lanvebex.vpm.idl_interfaces.CompoundQueryObject;
 import com.lanvebex.vpm.product.catlet.model.AliasModel;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VPMQueryUtilities
 {
 	//------------------
 	// Attributes
 	//------------------
-	private static Hashtable _objectFound = new Hashtable();
+	// Objects already found: environment name -> (alias -> CompoundQueryObject). The two names
+	// are separate keys, so different pairs never share an entry. Only SetInList and GetInList
+	// use this table, and both hold the class lock.
+	private static Map _objectFound = new HashMap();
     	public static Trace VPMQueryTrace = Trace.getInstance("Query_Trace");  		
 
 	protected VPMQueryUtilities()
@@ -27,13 +31,10 @@
 	public static CompoundQueryObject getAlias(String alias, String envt)
 	{
 		CompoundQueryObject listObject[] = (CompoundQueryObject[])null;
-		CompoundQueryObject objectTrouve = (CompoundQueryObject)null;
-		// The key is the environment followed directly by the alias: envt "ENV" and alias "A" give
-		// "ENVA".
-		String queryString = envt + alias;
-		// Only found objects are cached, so a lookup with no match contacts the server again on
-		// the next call.
-		if (!_objectFound.containsKey(queryString))
+		CompoundQueryObject objectTrouve = GetInList(envt, alias);
+		// Only found objects are cached, so null means that nothing is stored for this pair, and
+		// a lookup with no match contacts the server again on the next call.
+		if (objectTrouve == null)
 		{
 			AliasModel md = new AliasModel("a","b");
 			listObject = md.getCompoundQueryObjects(alias);
@@ -54,26 +55,32 @@
 				{
 					VPMQueryTrace.println(" Prise en compte de l'environnment " + envt);
 					objectTrouve = listObject[i];
-					SetInList(queryString, objectTrouve);
+					SetInList(envt, alias, objectTrouve);
 				}
 			}
-		}
-		else
-		{
-			objectTrouve = GetInList(queryString);
 		}
 		return objectTrouve;
 	}
 
-	private static void SetInList(String name, CompoundQueryObject objectTrouve)
+	// Creates the table of the environment on its first match. The lock keeps two callers from
+	// each creating one for the same environment and losing an object.
+	private static synchronized void SetInList(String envt, String alias, CompoundQueryObject objectTrouve)
 	{
-		_objectFound.put(name, objectTrouve);
+		Map objectsOfEnvt = (Map)_objectFound.get(envt);
+		if (objectsOfEnvt == null)
+		{
+			objectsOfEnvt = new HashMap();
+			_objectFound.put(envt, objectsOfEnvt);
+		}
+		objectsOfEnvt.put(alias, objectTrouve);
 	}
 
-	private static CompoundQueryObject GetInList(String name)
+	// Returns null when no object is stored for this alias in this environment.
+	private static synchronized CompoundQueryObject GetInList(String envt, String alias)
 	{
-		CompoundQueryObject objectTrouve = (CompoundQueryObject)null;
-		objectTrouve = (CompoundQueryObject)_objectFound.get(name);
-		return objectTrouve;
+		Map objectsOfEnvt = (Map)_objectFound.get(envt);
+		if (objectsOfEnvt == null)
+			return null;
+		return (CompoundQueryObject)objectsOfEnvt.get(alias);
 	}
 }
